On the new-post screen, creating, updating or deleting a post, folder, gallery or poll gives the caller only true or false. A refused request loses its HTTP status and the server's explanation. For gallery and folder creation and for every delete, a lost connection looks exactly like a refusal. The screen therefore cannot tell the user whether to correct something or try again.

Callers of these operations should be able to learn why one failed. Existing calls must keep compiling and must keep their results, exceptions and log messages. Fetching media URLs and storing offline publications are out of scope.

The methods that create, update and delete content all reduce a Retrofit response to `isSuccessful`. `createPost` is typical: it calls `client.createPost(dto).execute().isSuccessful`, and the response object is dropped as soon as that property has been read. The status code and the error body are both available at that moment, but nothing passes them on.

The second group of methods loses even more. `createGallery`, `createFolder` and the four delete methods wrap the same expression in a try, log the exception message and return false. Their own comment says that callers see a thrown error and an unsuccessful response alike. The log line helps a developer with a device attached, but it does nothing for the code that has to choose a message for the user.

The two groups differ in one way that I must keep. `createPost`, `updatePost`, `updateFolder`, `updateGallery`, `createSondage` and `updateSondage` let an exception from `execute()` reach the caller. `NewPostViewModel` calls these methods and also calls `addOfflinePublicationToDatabase`, so it probably relies on such an exception to decide when to store a publication offline. Turning that exception into false could silently break this path, so it has to keep propagating.

I therefore leave the Boolean results alone and give each of these methods an optional last parameter, `onFailure`, which receives a `Failure`. The parameter defaults to an empty lambda, so a Kotlin call such as `postRepository.createPost(createPostDto)` compiles as it does today and returns the same value. A caller that wants the reason passes a lambda and receives the failure before the method returns, on the same thread that runs the request.

Returning a result object instead of a Boolean would be the more conventional design, but every existing caller would have to change with it. Another option is to keep the most recent failure in a property of the repository. That is a small change too, but the property would be shared state: if two requests run at once on different threads, one can overwrite the other's reason before it is read. A callback ties each reason to the call that produced it.

`Failure` has three fields. `code` is the HTTP status, or null when `execute()` gave no response. `message` is the error body for a refusal and the exception message otherwise. `cause` holds the exception, and is null for a refusal. A null `code` is thus enough to separate "the server said no" from "something went wrong before a response was available". Keeping the exception lets a caller check for an `IOException` if it needs a finer distinction.

Take `createPost` when the server answers 403 with the body `not allowed`. At present the caller gets false and nothing else. Afterwards it still gets false, but `onFailure` first receives a `Failure` with code 403, message `not allowed` and a null cause. With a 200 answer the method returns true in both versions, and the callback stays silent.

Now take `deletePost` when the request times out with an exception whose message is `timeout`. Today the method logs `error delete post : timeout` and returns false, which is also what a 404 gives apart from the log line. Afterwards the log line and the false stay, and `onFailure` receives a null code, the message `timeout` and the exception itself. A 404 gives code 404 with a null cause, so the two cases can finally be told apart.

Two private helpers carry the logic. `accepted` takes a response, reports a refusal and returns `isSuccessful`, and the six methods that let exceptions through call it directly. `acceptedOrFalse` adds the catch for the other six, which replaces six copies of the same try block. It receives the action name, such as `create gallery` or `delete sondage`, so each log message keeps its present wording.

The request reaches `acceptedOrFalse` as a lambda and not as a finished `Call`. In the current code the client method is called inside the try, so an exception thrown while the call is being built is caught as well. If the call were an ordinary argument, it would be built before the helper's try began, and such an exception would escape. The lambda keeps that protection.

The try in `acceptedOrFalse` covers only building and executing the request. If it also covered the callback, an exception thrown by a caller's own lambda would be logged as a request error and the callback would run a second time. With the narrower try, the callback runs at most once per operation, and a fault in the caller's code surfaces as what it is. A caller that passes no lambda is not affected, because the default does nothing.

Reading the error body needs a little care, because `string()` consumes it. That is safe here: `accepted` is the only place that reads it, and Retrofit holds the body of an unsuccessful response in memory, so no further network read takes place. `errorBody()` can be null and an exception can have no message, and in both cases `message` becomes an empty string. The body is passed on as the server wrote it, since I have no basis in this class for assuming a particular error format.

A null `code` does not prove that the server did nothing. A timeout can happen after the server has already handled the request, so a caller that offers a retry for `createGallery` could produce a duplicate. This risk exists today with a plain false, and the new information does not remove it. The comments also need attention: the file header says that the methods return only the success flag, and the one on `createGallery` says that both kinds of failure look alike, so both must be corrected. The comment on `createPost` should say that thrown exceptions bypass the callback.

Tests should pin the contract for both groups. For `createPost`, a 403 must return false and report code and body once, while an `IOException` must still be thrown without any callback. For `deletePost`, the same `IOException` must return false and report a null code with that exception as the cause. A success must never trigger the callback, and each method should also be called without a lambda to fix the old call form. One further case should pass a lambda that throws, and check that it runs only once.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared API client and a local DAO for the new-post screen: each network method runs
- * its request through execute() on the calling thread and returns only whether the response was
+ * its request through execute() on the calling thread and can tell whether the response was
  * successful. Posts, folders, galleries and polls ("sondage") are created, updated and deleted
  * this way, a media URL is fetched by uuid, and a publication can be stored as JSON in the local
  * database.
@@ -19,6 +19,8 @@
 import com.teltetia.ui.activity.dto.SondageDto
 import com.teltetia.ui.activity.newsfeed.model.OfflinePublicationDAO
 import com.teltetia.ui.activity.newsfeed.model.PostDtoToPublish
+import retrofit2.Call
+import retrofit2.Response
 
 class PostRepository (private var offlinePublicationDAO: OfflinePublicationDAO) {
     /**
@@ -27,33 +29,30 @@
     val client: ApiClient = Global.getInstance().apiClient
 
     /**
+     * Why a create, update or delete did not succeed: the HTTP status and error body of an
+     * unsuccessful response, or a null code and the exception when execute() gave no response.
+     */
+    data class Failure(val code: Int?, val message: String, val cause: Exception? = null)
+
+    /**
      * Has no try, so an exception from execute() reaches the caller instead of becoming false;
      * updatePost, updateFolder, updateGallery, createSondage and updateSondage behave the same.
+     * In these methods onFailure receives unsuccessful responses only, never a thrown exception.
      */
-    fun createPost(dto: PostDto ): Boolean {
-        return client.createPost(dto).execute().isSuccessful
+    fun createPost(dto: PostDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return accepted(client.createPost(dto).execute(), onFailure)
     }
 
     /**
-     * Any exception is logged and turned into false, so callers see a thrown error and an
-     * unsuccessful response alike; createFolder and the delete methods do the same.
+     * Any exception is logged and turned into false, and onFailure receives it just as it receives
+     * an unsuccessful response; createFolder and the delete methods do the same.
      */
-    fun createGallery(createGalleryDto: GalleryDto): Boolean {
-        return try{
-            client.createGallery(createGalleryDto).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error create gallery : " + e.message)
-            false
-        }
+    fun createGallery(createGalleryDto: GalleryDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("create gallery", onFailure) { client.createGallery(createGalleryDto) }
     }
 
-    fun createFolder(dto: FolderDto): Boolean {
-        return try {
-            client.createFolder(dto).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error create folder : " + e.message)
-            false
-        }
+    fun createFolder(dto: FolderDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("create folder", onFailure) { client.createFolder(dto) }
     }
 
     /**
@@ -77,64 +76,66 @@
         }
     }
 
-    fun updatePost(updatePostDto: PostDto): Boolean {
-        return client.updatePost(updatePostDto).execute().isSuccessful
+    fun updatePost(updatePostDto: PostDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return accepted(client.updatePost(updatePostDto).execute(), onFailure)
     }
 
-    fun updateFolder(updateFolderDto: FolderDto) : Boolean {
-        return client.updateFolder(updateFolderDto).execute().isSuccessful
+    fun updateFolder(updateFolderDto: FolderDto, onFailure: (Failure) -> Unit = {}) : Boolean {
+        return accepted(client.updateFolder(updateFolderDto).execute(), onFailure)
     }
 
-    fun deletePost(id: Int?): Boolean {
-        return try {
-            client.deletePost(id).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error delete post : " + e.message)
-            false
-        }
+    fun deletePost(id: Int?, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("delete post", onFailure) { client.deletePost(id) }
 
     }
 
-    fun deleteFolder(id: Int?): Boolean {
-        return try {
-            client.deleteFolder(id).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error delete folder : " + e.message)
-            false
-        }
+    fun deleteFolder(id: Int?, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("delete folder", onFailure) { client.deleteFolder(id) }
     }
 
-    fun updateGallery(createGalleryDto: GalleryDto): Boolean {
-        return client.updateGallery(createGalleryDto).execute().isSuccessful
+    fun updateGallery(createGalleryDto: GalleryDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return accepted(client.updateGallery(createGalleryDto).execute(), onFailure)
 
     }
 
-    fun deleteGallery(id: Int?): Boolean {
-        return try {
-            client.deleteGallery(id).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error delete gallery : " + e.message)
-            false
-        }
+    fun deleteGallery(id: Int?, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("delete gallery", onFailure) { client.deleteGallery(id) }
     }
 
-    fun deleteSondage(id: Int?): Boolean {
-        return try {
-            client.deletePollV2(id).execute().isSuccessful
-        } catch (e: Exception) {
-            Log.e("Error", "error delete sondage : " + e.message)
-            false
-        }
+    fun deleteSondage(id: Int?, onFailure: (Failure) -> Unit = {}): Boolean {
+        return acceptedOrFalse("delete sondage", onFailure) { client.deletePollV2(id) }
 
     }
 
-    fun createSondage(sondageDto: SondageDto): Boolean {
-        return client.createPollV2(sondageDto).execute().isSuccessful
+    fun createSondage(sondageDto: SondageDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return accepted(client.createPollV2(sondageDto).execute(), onFailure)
 
     }
 
-    fun updateSondage(id: Int, sondageDto: SondageDto): Boolean {
-        return client.updatePollV2(id, sondageDto).execute().isSuccessful
+    fun updateSondage(id: Int, sondageDto: SondageDto, onFailure: (Failure) -> Unit = {}): Boolean {
+        return accepted(client.updatePollV2(id, sondageDto).execute(), onFailure)
+    }
+
+    private fun accepted(response: Response<*>, onFailure: (Failure) -> Unit): Boolean {
+        if (!response.isSuccessful) {
+            onFailure(Failure(response.code(), response.errorBody()?.string().orEmpty()))
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * The try covers building and executing the request but not accepted(), so an exception thrown
+     * by onFailure itself is neither logged as a request error nor reported a second time.
+     */
+    private fun acceptedOrFalse(action: String, onFailure: (Failure) -> Unit, request: () -> Call<*>): Boolean {
+        val response = try {
+            request().execute()
+        } catch (e: Exception) {
+            Log.e("Error", "error $action : " + e.message)
+            onFailure(Failure(null, e.message.orEmpty(), e))
+            return false
+        }
+        return accepted(response, onFailure)
     }
 
     /**
